The photo picker test covers only one path: choose the Pictures folder, pick a picture, then take a photo that the camera returns. Several other things the picker does go unchecked. These are choosing the camera folder, going back to all pictures after choosing a folder, cancelling the camera, and a phone with no pictures at all. The fake picture store also keeps its files after the test ends, so a second case could see the first one's pictures. I want each of these cases pinned down on its own, with every test starting from a clean store.

Today the class holds one test, pickAPictureOrTakeOne, and it does everything in sequence. It makes three PNGs through PhotoProdActTest.picture and writes their paths into the static FakeMedia.paths. It registers FakeMedia under the "media" authority, builds PhotoPicActivity and waits for photoAdapter. Then it checks four grid cells and three folder entries. It opens the folder list, picks Pictures, checks three cells and picks position 1 (white.png). Finally it clicks the camera cell and feeds back an 8×8 bitmap as a RESULT_OK capture.

The first weakness is the static array. Its own comment says it is static so the test can set it before the provider is built, and nothing ever puts it back. With one test that does not matter. As soon as a second case exists, anything that forgets to set it, or that expects an empty store, inherits whatever the last test left. An @After that resets FakeMedia.paths to an empty array fixes that. The field's comment should then say so.

The second weakness is coverage. The grid and folder logic is exercised only for the Pictures folder, and several branches that the current assertions imply are never exercised. The folder list has three entries for two folders on disk, and the grid has four cells for three pictures. Together these suggest an "all pictures" entry. The index lookup treats Pictures as being at 1 or 2, so that entry probably sits at index 0. Nobody checks that choosing it again restores the full grid. Nobody checks the other folder, DCIM/Camera, either. Its name is probably "Camera", following the same last-directory naming that gives "Pictures" for Pictures/white.png. The camera round trip is tested only for RESULT_OK. A cancelled capture should start nothing. A store with no rows should still show the camera cell, so the user can take a photo.

Before adding cases, the setup has to stop being copied. Each new test needs the same steps: fill the store, register the provider, build the activity and await the adapter. I will move these into a private static launch(File...) helper. It turns the files into paths in argument order, which is the order the rows come back, and returns the ready activity. The comments that explain the registration, the intent HomeAct's btn_photo case builds, and the wait move with those lines. I declare it throws Exception because the test method already does and I do not want to assume what Ui.await throws. The existing test then reads launch(camera, white, grey), and the "rows come back in this order" comment stays right above it.

The folder index also needs a helper. The current line checks only index 1 against "Pictures" and falls back to 2 without checking. That works for Pictures but not for a name that sits at neither index 1 nor index 2. A folderIndex(act, name) that loops over act.folderList, compares getFolderName() and throws an AssertionError naming the missing folder is stricter. Under the present line a missing Pictures silently becomes 2. Under the new one it fails with a message. To keep the original expectation, the existing test also asserts that the found index is 1 or 2, so no check is loosened.

I considered splitting the existing test into separate pick and take tests. I decided against it: it passes as one flow, and the task asks for new cases, not a reshuffle. I also considered a JUnit parameterised runner for the folder cases. The class runs under AppTestRunner, and mixing runners is more machinery than two small tests need.

The camera-folder case launches with the same three files, opens the folder list and looks up "Camera". It asserts that Camera's index plus Pictures' index is 3, which ties the two folder entries to indexes 1 and 2. Then it picks Camera, and expects the folder name text to read "Camera" and the grid to hold two cells, the camera cell plus red.png. Position 1 must start PhotoProdAct with camera.getPath() in "path". This mirrors the Pictures half of the existing test, so it rests on the same behaviour.

The back-to-all case chooses Pictures (three cells) and reopens the list, checking it is VISIBLE as the existing test does. It then chooses index 0 and expects four cells again. Position 1 in the full grid is the first row, the camera picture, because FakeMedia returns rows in array order. So the "path" extra must be camera.getPath(). With the present lines this path is never reached. Under the new test, choosing index 0 after Pictures gives getCount() of 4, not 3.

The cancel case clicks position 0 and asserts the start is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data intent, idles the main looper as the existing test does, and expects getNextStartedActivity to return null. Passing null as the data is what a real camera does on cancel, and it also guards against a handler that reads the "data" extra before looking at the result code. If the activity did not check the code, the test would fail with a crash or a stray PhotoProdAct start. Either one is the bug it should catch.

The empty-store case calls launch() with no files. FakeMedia.query then builds a MatrixCursor with no rows. That case is documented on the field and never exercised. The grid must still show exactly one cell, and clicking it must ask for an image capture. I deliberately do not assert the folder list's size here. Whether the "all" entry survives with no pictures is a choice the activity makes, and I would be guessing.

A worked example helps. With paths {red, white, grey}, the present test sees four cells, picks Pictures, sees three, and position 1 gives white.png. In the new camera-folder test, the same store gives Camera at index 3 minus Pictures' index, two cells, and position 1 gives red.png. With paths {}, the new empty-store test expects getCount() of 1 and a capture action at position 0.

Robolectric rebuilds the application for each test, so files from PhotoProdActTest.picture and the provider registration do not carry over between cases. The static field is the only state that would, which is why the @After matters. Each new test registers the provider through launch, so none relies on an earlier registration.

The class comment at the top describes only the one flow and says the test sets the paths. It should now say that the paths are reset after each case, and list the camera folder, the return to all pictures, the cancelled capture and the empty store. The imports need org.junit.After and assertNull. Nothing outside the class refers to its members, and FakeMedia keeps its name, its paths field and its query behaviour unchanged.

@@ -1,15 +1,18 @@
 /*
  * Feeds PhotoPicActivity a fake media store listing three PNGs and walks its flow: the picture
  * grid with a camera cell in front, the folder list, picking a picture, and taking a photo. Both
- * picking and taking end in a start of PhotoProdAct with a file path. FakeMedia serves one "_data"
- * column from its static paths, which the test sets before registering the provider under the
- * "media" authority, so the activity's query sees them. The pictures come from
+ * picking and taking end in a start of PhotoProdAct with a file path. Further cases pick from the
+ * camera folder, go back to all pictures after choosing a folder, cancel the camera, and open an
+ * empty store. FakeMedia serves one "_data" column from its static paths, which each test sets
+ * before registering the provider under the "media" authority, so the activity's query sees them,
+ * and which are emptied again after every test. The pictures come from
  * PhotoProdActTest.picture under the app's files directory, and the activity fills its adapter
  * asynchronously, so the test waits for it before counting.
  */
 package com.bribedor.milangang.acts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
 	public static class FakeMedia extends ContentProvider {
 		/**
 		 * This is static so the test can set it before the provider is built; while it is empty, a
-		 * query returns a cursor with no rows.
+		 * query returns a cursor with no rows. It is emptied after every test so no case sees the
+		 * files another one put in.
 		 */
 		static String[] paths = new String[0];
 
@@ -90,14 +95,21 @@
 		}
 	}
 
-	/** J18: the pictures by folder with the camera cell first; a picture → the search; a photo taken → the search. */
-	@Test
-	public void pickAPictureOrTakeOne() throws Exception {
-		File camera = PhotoProdActTest.picture("DCIM/Camera/red.png", 0xD04040);
-		File white = PhotoProdActTest.picture("Pictures/white.png", 0xF2F2F2);
-		File grey = PhotoProdActTest.picture("Pictures/grey.png", 0x808080);
-		// Rows come back in this order: the camera picture first, then the two in Pictures.
-		FakeMedia.paths = new String[] { camera.getPath(), white.getPath(), grey.getPath() };
+	@After
+	public void emptyTheStore() {
+		FakeMedia.paths = new String[0];
+	}
+
+	/**
+	 * Puts the given files in the store, in argument order (newest first), and starts the activity
+	 * once its adapter is filled.
+	 */
+	private static PhotoPicActivity launch(File... pictures) throws Exception {
+		String[] paths = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			paths[i] = pictures[i].getPath();
+		}
+		FakeMedia.paths = paths;
 		// Registering under the "media" authority makes the activity's media query resolve to
 		// FakeMedia.
 		Robolectric.buildContentProvider(FakeMedia.class).create("media");
@@ -105,9 +117,30 @@
 		// HomeAct and SearchActGroup both hide their photo button (and HomeAct binds no listener to it): started
 		// with the intent HomeAct's btn_photo case builds
 		PhotoPicActivity act = Robolectric.buildActivity(PhotoPicActivity.class).setup().get();
-		// The adapter is set off the main thread's first pass, so the counts below are only valid
-		// after the wait.
+		// The adapter is set off the main thread's first pass, so counts are only valid after the
+		// wait.
 		Ui.await(() -> act.photoAdapter != null);
+		return act;
+	}
+
+	/** The index of the named folder in the folder list; fails if no folder has that name. */
+	private static int folderIndex(PhotoPicActivity act, String name) {
+		for (int i = 0; i < act.folderList.size(); i++) {
+			if (name.equals(act.folderList.get(i).getFolderName())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no folder named " + name);
+	}
+
+	/** J18: the pictures by folder with the camera cell first; a picture → the search; a photo taken → the search. */
+	@Test
+	public void pickAPictureOrTakeOne() throws Exception {
+		File camera = PhotoProdActTest.picture("DCIM/Camera/red.png", 0xD04040);
+		File white = PhotoProdActTest.picture("Pictures/white.png", 0xF2F2F2);
+		File grey = PhotoProdActTest.picture("Pictures/grey.png", 0x808080);
+		// Rows come back in this order: the camera picture first, then the two in Pictures.
+		PhotoPicActivity act = launch(camera, white, grey);
 		// Four cells are the three pictures plus the camera cell at position 0; folderList holds
 		// three entries for the two folders on disk.
 		assertEquals(4, act.photoGrid.getAdapter().getCount());
@@ -117,7 +150,8 @@
 		assertEquals(View.VISIBLE, act.folderListView.getVisibility());
 		// Pictures may sit at index 1 or 2 of the folder list, so its index is looked up rather
 		// than fixed.
-		int pictures = act.folderList.get(1).getFolderName().equals("Pictures") ? 1 : 2;
+		int pictures = folderIndex(act, "Pictures");
+		assertTrue(pictures == 1 || pictures == 2);
 		act.folderListView.performItemClick(null, pictures, 0);
 		assertEquals("Pictures", act.folderNameText.getText().toString());
 		// After choosing Pictures, three cells remain: the camera cell and that folder's two
@@ -146,4 +180,77 @@
 		// A non-empty file at the passed path shows the bitmap was written out.
 		assertTrue(new File(taken.getStringExtra("path")).length() > 0);
 	}
+
+	/** The camera folder holds only its own picture, and picking it passes that picture's path. */
+	@Test
+	public void pickFromTheCameraFolder() throws Exception {
+		File camera = PhotoProdActTest.picture("DCIM/Camera/red.png", 0xD04040);
+		File white = PhotoProdActTest.picture("Pictures/white.png", 0xF2F2F2);
+		File grey = PhotoProdActTest.picture("Pictures/grey.png", 0x808080);
+		PhotoPicActivity act = launch(camera, white, grey);
+
+		act.folderNameText.performClick();
+		int folder = folderIndex(act, "Camera");
+		// The two folders on disk share indexes 1 and 2 after the all-pictures entry.
+		assertEquals(3 - folderIndex(act, "Pictures"), folder);
+		act.folderListView.performItemClick(null, folder, 0);
+		assertEquals("Camera", act.folderNameText.getText().toString());
+		// The camera cell and red.png.
+		assertEquals(2, act.photoGrid.getAdapter().getCount());
+
+		act.photoGrid.performItemClick(null, 1, 0);
+		Intent search = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoProdAct.class.getName(), search.getComponent().getClassName());
+		assertEquals(camera.getPath(), search.getStringExtra("path"));
+	}
+
+	/** Choosing the first folder entry after another folder brings every picture back. */
+	@Test
+	public void backToAllPictures() throws Exception {
+		File camera = PhotoProdActTest.picture("DCIM/Camera/red.png", 0xD04040);
+		File white = PhotoProdActTest.picture("Pictures/white.png", 0xF2F2F2);
+		File grey = PhotoProdActTest.picture("Pictures/grey.png", 0x808080);
+		PhotoPicActivity act = launch(camera, white, grey);
+
+		act.folderNameText.performClick();
+		act.folderListView.performItemClick(null, folderIndex(act, "Pictures"), 0);
+		assertEquals(3, act.photoGrid.getAdapter().getCount());
+
+		act.folderNameText.performClick();
+		assertEquals(View.VISIBLE, act.folderListView.getVisibility());
+		act.folderListView.performItemClick(null, 0, 0);
+		assertEquals(4, act.photoGrid.getAdapter().getCount());
+
+		// Position 1 is again the newest picture in the store, the camera's red.png.
+		act.photoGrid.performItemClick(null, 1, 0);
+		Intent search = shadowOf(act).getNextStartedActivity();
+		assertEquals(PhotoProdAct.class.getName(), search.getComponent().getClassName());
+		assertEquals(camera.getPath(), search.getStringExtra("path"));
+	}
+
+	/** Backing out of the camera returns to the grid without starting the search. */
+	@Test
+	public void cancelledCameraStartsNothing() throws Exception {
+		File white = PhotoProdActTest.picture("Pictures/white.png", 0xF2F2F2);
+		PhotoPicActivity act = launch(white);
+
+		act.photoGrid.performItemClick(null, 0, 0);
+		Intent take = shadowOf(act).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+		// A cancelled camera sends no data intent at all.
+		shadowOf(act).receiveResult(take, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	/** With no pictures on the phone the grid still offers the camera cell, and it still works. */
+	@Test
+	public void emptyStoreShowsOnlyTheCamera() throws Exception {
+		PhotoPicActivity act = launch();
+
+		assertEquals(1, act.photoGrid.getAdapter().getCount());
+		act.photoGrid.performItemClick(null, 0, 0);
+		Intent take = shadowOf(act).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+	}
 }
